The car keeps `moveUp` and `moveDown` flags, and the up and down keys set and clear them, but the car never moves vertically. The up and down keys do nothing, and touch input has no way to move the car vertically at all.

The car should move up and down at the same speed it moves sideways. It may climb as far as the middle of the screen but must never drop below the row it starts on. On touch screens, a tap directly above or below the car should move it that way. All other taps should steer exactly as they do now.

Today `update` only reads the horizontal flags. `moveLeft` wins over `moveRight`. Each step moves `carX` by `can.getSpeed()`, clamped between 0 and `WW - img[0].getWidth()`, and picks sprite 2 or 1, falling back to sprite 0 when neither flag is set. `keyPressed` and `keyReleased` already map codes -1 and -2 to `moveUp` and `moveDown`. `pointerReleased` already clears those flags first. So the input side is complete, and only the movement itself is missing. `carY` is written once, in `setPos`, and never changes afterwards.

The cause is simply that nothing turns the vertical flags into a change of `carY`. I want the vertical step to mirror the horizontal one: `carY` moves by `can.getSpeed()` in the chosen direction and is clamped to a range. I'll use `Math.max` and `Math.min` just as the sideways code does. Keeping the same shape makes the two branches easy to read side by side. It also means a collision that lowers the canvas speed slows vertical movement too, and the counter in `update` restores it to 8 for both.

The range needs care. The sideways limit is the whole screen width. The vertical limit should not be the whole height, because the car would then run into the bottom controls, which touch steering already keeps clear of via `getControlBtnWidth`. It could also climb into the top, where hurdles and coins probably appear with little warning. I'll let the top edge of the car rise no higher than `HH / 2` and fall no lower than its starting row, `HH - HH / 4`. That starting row is already the lowest point the car ever occupies, so nothing new can end up under the control area.

I'll store these two limits as `minCarY` and `maxCarY` and set them in `setPos`, right after `carY` is given its start value, with `maxCarY` equal to that value. `setPos` is what the canvas calls to put the car back at the start. So a restart returns `carY` to the bottom of the band, and the limits always agree with the start row. Recomputing them there costs nothing, and it avoids a second copy of the `HH - HH / 4` formula.

I considered treating the vertical flags like the horizontal ones, in one `if / else if` chain. That would make up and sideways exclusive, so holding left and up would only go left. I'll put the vertical movement in its own chain after the horizontal one instead. That way a held diagonal moves the car diagonally, while up still beats down when both are set, just as left beats right. The sprite choice stays tied to sideways movement only, since the three images are a straight car and two leaning cars. Moving up or down straight should show sprite 0, which the existing fallback already does.

For a 240x320 screen, `setPos` gives `carY` = 240, `minCarY` = 160 and `maxCarY` = 240. With the speed at 8 and `moveUp` held, the present code leaves `carY` at 240 forever. The new code gives 232, 224 and so on, reaching 160 after ten updates and staying there. Holding `moveDown` from the start keeps `carY` at 240 under both versions, because the car is already at the bottom of its band. From `carY` = 164, one downward step gives 172. One upward step from 164 gives `Math.max(160, 156)` = 160, not 156, so the clamp holds even when the speed does not divide the distance evenly.

Touch needs a way to produce the vertical flags. Today `pointerPressed` only looks at which half of the screen is touched, using `x < WW/2` and `x > WW/2` inside the area above the controls. I'll add a test first for whether the tap is horizontally over the car, meaning `x` lies in `carX` up to `carX + img[0].getWidth()`. If that tap is above the car's top edge, it presses -1. If it is at or below `carY + img[0].getHeight()`, it presses -2. A tap on the car body itself, or anywhere outside the car's column, falls through to the present left and right split unchanged.

That split is the one place where a caller will notice different behaviour from touch. On a 240x320 screen the car starts at x 110 and is 43 wide, so its column is 110 to 152. A tap at (130, 100) today steers right, because 130 is past 120. With the change, the same tap moves the car up, because it is over the car and above y 240. A tap at (50, 100) still steers left, and a tap at (130, 250) on the car body still steers right. The column follows the car, so once the car has moved sideways, a different strip of the screen moves it up and down.

Releasing needs nothing new. `pointerReleased` already clears the first set flag in the order up, down, left, right. A single tap now sets exactly one of the four flags, so the release clears that same flag. `reset` already clears all four flags, so a restart through the canvas stops vertical motion as well. `keyReleased` already handles -1 and -2.

There are a few edge cases. I'll guard each step with `carY > minCarY` and `carY < maxCarY`, matching the guards on `carX`, so a car already at a limit is left alone. The right limit and the new column test both use `img[0]`'s width. That is safe for the same reason the existing comment gives: all three images are scaled to the same size. The collision checks in the canvas read the sprite at `carX, carY` through `doPaint`. A car that moves up therefore collides higher on the road without anything else changing.

I also need to fix the comments that would become false. The file header says each update steps the car sideways. It should now say the car also moves vertically within a band. The touch comment in `pointerPressed` should describe the new column rule. I'll put a short comment beside the new fields and in `setPos` giving the 160 to 240 range for the 240x320 example, alongside the existing start-position note.

A test should cover four things. Holding up from the start on a known screen size reaches `HH / 2` and stops there. Holding down from the start leaves `carY` where it was. Holding left and up together changes both coordinates and shows sprite 2. A tap directly above the car sets `moveUp`, while a tap in the same half away from the car column still sets `moveRight` or `moveLeft`. After `setPos`, `carY` should be back at its start value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's car position, sprite choice and movement flags, which key and touch input set
- * and clear. Each update steps the car sideways by the canvas speed, clamped to the screen, picks
- * the matching sprite, and counts down the collision flag it shares with the canvas.
+ * and clear. Each update steps the car sideways by the canvas speed, clamped to the screen, and
+ * up or down by the same speed, clamped to a band between the middle of the screen and the start
+ * row. It picks the matching sprite and counts down the collision flag it shares with the canvas.
  */
 package com.game;
 
@@ -19,6 +20,10 @@
 	Sprite[] sprite;
 
 	int carX, carY;
+
+	// Vertical limits of the car's top edge: it may climb up to the middle of the screen but
+	// never drop below the row it starts on.
+	int minCarY, maxCarY;
 
 	boolean moveLeft, moveRight;
 	boolean moveUp, moveDown;
@@ -55,6 +60,9 @@
 		// On a 240x320 screen the car starts at (110, 240).
 		carX = WW / 2 - 10;
 		carY = HH - HH / 4;
+		// On a 240x320 screen the car may then move between y = 160 and y = 240.
+		minCarY = HH / 2;
+		maxCarY = carY;
 	}
 
 	public void doPaint(Graphics g) {
@@ -90,12 +98,28 @@
 		} else if (carChanger != 0) {
 			carChanger = 0;
 		}
+
+		// Up wins if both flags are set. Vertical movement is independent of steering, so the car
+		// can move diagonally, and it does not change the sprite.
+		if (moveUp) {
+			if (carY > minCarY)
+				carY = Math.max(minCarY, carY - can.getSpeed());
+		} else if (moveDown) {
+			if (carY < maxCarY)
+				carY = Math.min(maxCarY, carY + can.getSpeed());
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
-		// Touches above the control buttons steer: left half moves left, right half moves right
+		// Touches above the control buttons steer. A touch straight above or below the car moves
+		// it up or down; any other touch moves left in the left half and right in the right half.
 		if(y>0 && y< HH-can.getControlBtnWidth()){
-			if(x>0 && x<WW/2){
+			boolean overCar = x>=carX && x<carX+img[0].getWidth();
+			if(overCar && y<carY){
+				keyPressed(-1);
+			}else if(overCar && y>=carY+img[0].getHeight()){
+				keyPressed(-2);
+			}else if(x>0 && x<WW/2){
 				keyPressed(-3);
 			}else if(x>WW/2 && x<WW){
 				keyPressed(-4);
